When a proxy request has no authenticated client, asking the credential callback for the client's subject (the overload with no reference) fails with a NullPointerException. Transports should get an empty, unmodifiable subject that stands for "no identity" instead of crashing.

Today getSubject() with no arguments reads the client's AuthenticatedSubject from the wrapped request security context and at once calls getSubject() on it. The adapter's getClientSubject simply returns whatever ProxySecurityContext.getClientSubject gives. For a request that carries no authenticated client, that is probably null. The dereference then throws a NullPointerException out of a method that transports expect to simply answer "who is the client". The lookups by reference do not have this problem because they hand the context to the service account manager and do not touch the subject themselves.

There are three ways out. The first is to throw CredentialNotFoundException, as getKeyPair and the adapter's username/password path do, but this overload declares no checked exception. Adding one would change the CredentialCallback contract for every caller. The second is to return null, but that only moves the NullPointerException into the transport, which probably uses the result directly. The third, which I take, is to return a fresh javax Subject with no principals or credentials, marked read-only so that nothing a transport does to it can pass for an identity. A new instance per call keeps the method free of shared state.

Authenticated requests behave exactly as before: the inner Subject of the AuthenticatedSubject comes back unchanged. I also document on the adapter's getClientSubject that the value may be null, since the service account manager receives that same adapter and should not assume otherwise. I update the comment in getSubject() so it describes the fallback.

For example, when the proxy context reports a client subject of null, the present code throws a NullPointerException. The new code returns a Subject whose getPrincipals() is empty and whose isReadOnly() is true. When the context reports an authenticated subject for a user, both versions return that subject's inner Subject. A test should cover both cases. It should also check that adding a principal to the returned empty subject throws IllegalStateException.

@@ -60,6 +60,8 @@
 
         public AuthenticatedSubject getClientSubject()
         {
+            // May be null when the request carries no authenticated client; callers must allow
+            // for that.
             return _ctx.getClientSubject();
         }
 
@@ -109,9 +111,17 @@
 
     public Subject getSubject() {
         // Takes the client's authenticated subject from the proxy security context and returns the
-        // plain javax Subject inside it. Unlike the lookups by reference, it declares no
-        // CredentialNotFoundException.
+        // plain javax Subject inside it. A request without an authenticated client yields a new,
+        // empty, read-only Subject instead of failing. Unlike the lookups by reference, it declares
+        // no CredentialNotFoundException.
         final AuthenticatedSubject authenticatedSubject = _requestSecurityContext.getClientSubject();
+        if (authenticatedSubject == null)
+        {
+            final Subject anonymous = new Subject();
+            anonymous.setReadOnly();
+            return anonymous;
+        }
+
         return authenticatedSubject.getSubject();
     }
 
